The goods detail tests idle the main looper by calling `rowCount` on the image list and throwing its result away. That is a roundabout way to run one layout pass, and it probably does more work than the tests need.

More importantly, nothing checks that rebinding the image list is cheap. Its `getView` is the screen's hot path when rows are rebuilt. A rebuild should hand back the existing rows instead of inflating new ones, and the header must not gain extra indicator dots on each pass. The tests should reach the header directly and pin this recycling, for both a normal and an empty carousel.

Today two tests reach the header row of `lv_imgs` the same way. They call `rowCount(lv)` and then `lv.getChildAt(0)`. The comments say plainly that `rowCount` is called only to idle the main looper so the header child exists, and its return value is ignored. `rowCount` comes from the shared screen helpers, so I don't know exactly what it does. Its name suggests it probably lays out the list and counts its rows. That is extra work beyond a single layout pass, and it hides the intent behind a call whose result nobody reads.

The file already uses `shadowOf`, from the Robolectric `Shadows` class. That class also has an overload for a `Looper`, so `shadowOf(Looper.getMainLooper()).idle()` runs exactly the queued work, including the pending traversal that lays out the list. I want a small helper, `header(ListView)`, that does this one idle and returns child 0. It should fail with a clear message if the list still has no child. The current code would only fail later with a null pointer inside `text(header, ...)`. Both existing call sites then shrink to a single line. The comments that explain `rowCount` as a looper trick become false and must be rewritten, because after the change `rowCount` is no longer called there at all.

The bigger gap is what the tests do not check. The image list is the part of this screen that gets rebuilt whenever the list re-lays out with changed data. The header row in particular holds the price, the monthly sales, three tags and one indicator dot per carousel image. A header binder that calls `addView` for each dot without clearing first would grow from 3 dots to 6 to 9 on every rebind. An adapter that ignores `convertView` would inflate the header and every image row again each time. Both are performance faults in the hot path, and neither is caught today: each test looks at the header exactly once, right after the first layout.

To exercise a rebind I need the list to call `getView` again for rows it already shows. A plain `requestLayout` is not enough. Without a data change, `ListView` puts its current children into the active-view cache and lays them out again without calling the adapter. `AbsListView.invalidateViews()` marks the data as changed and requests a layout. On the next pass every child goes to the scrap heap, and the adapter is asked for each position again with its previous view as `convertView`. The scrap heap prefers a view scrapped from the same position, so an adapter that honours `convertView` hands back the very same objects.

That gives a precise check. I collect the children before the rebuild, call `invalidateViews`, idle, and compare each index with `assertSame`. This also avoids casting the adapter to `BaseAdapter` to call `notifyDataSetChanged`. I don't know whether the list wraps its adapter, for example in a header wrapper, and `invalidateViews` works the same either way.

For the rebuild check I want a second helper, `rows(ListView)`. It idles once and returns the current children in order. I compare children, not adapter positions, on purpose. On this `w360dp-h1400dp` screen the three adapter rows of goods 1 probably all fit, but the check should not depend on that. Whatever was visible before must be the same set of objects afterwards, and the count must match.

The new test, `imageListRecyclesRowsOnRebuild`, opens goods 1 through the existing `open`. It takes the rows, then runs three rebuild passes. After each pass it asserts the same row count, the same object at every index, and, on the header, still 3 indicator dots and still the tags 包邮, 正品保障 and 7天退换. Three passes matter. A single pass would catch a re-inflating adapter, but a dot list that grows by one set per bind is easiest to read when the count after pass 2 or 3 is clearly wrong. The failure message names the row index and the pass.

The empty-carousel test deserves the same sharpening. There the rewritten `goodsDetail` answer has an empty `swiperImgs` array, and the header shows 0 dots. After the first check I rebuild once, assert the header object is the same, and assert the dots are still 0. That pins the edge where a binder might add a placeholder dot on rebind, or fail to clear dots it never had.

Take goods 1 opened as a guest. Currently `rowCount(lv)` runs, its count is dropped, and `getChildAt(0)` gives the header with price ¥99.00, a sales text matching `月销:\d+件`, three tags and 3 dots. With the helper, one looper idle runs and `header(lv)` returns that same child 0. All the existing assertions stay as they are and read the same values. In the new test, before the first rebuild `rows(lv)` holds the children laid out for the three adapter rows. After each `invalidateViews` the same objects are expected, and the header reports 3 dots on every pass, not 3, 6 and 9.

For the empty carousel, the current code gives 0 dots once. After the change it also gives 0 dots after a rebuild, with the header object unchanged.

Callers elsewhere are unaffected. `open` keeps its signature, body and javadoc, so the bag test still gets a built goods detail screen that has waited for its name. The two helpers are new static methods with package visibility like `open`, so other tests could reach the header the cheap way later. They take precedence over any same-named static imports from `Screens` or `BuyerSteps` inside this class. I don't expect a clash, but a local declaration would win anyway.

I need `android.os.Looper` for the idle, and `java.util.List` and `java.util.ArrayList` for the row snapshot. `assertSame`, `assertNotNull` and `assertFalse` already come through the wildcard import of `org.junit.Assert`. The class comment should mention the new recycling check, since it lists what each test covers.

There is one risk. If the adapter today does not honour `convertView`, the new identity checks fail. That is intended: they pin the property the hot path needs, and no existing check is loosened to make room for them. Every existing assertion stays, with the same expected values. Only the way the header is reached changes, and it gains an explicit not-null check.

@@ -4,7 +4,8 @@
  * bag. Buy-now is checked for a guest and for the shared buyer, with the intent to
  * SubmitOrderActivity read back through BuyerSteps.goods. Customer service is checked through log
  * lines under the tag Unicorn; reuse of the screen is checked through onNewIntent, and an empty
- * carousel through a rewritten server answer.
+ * carousel through a rewritten server answer. Rebuilding the image list must recycle its rows and
+ * must not add indicator dots again.
  */
 package com.quabevia.gpyj;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Goods detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,27 @@
         return d;
     }
 
+    /**
+     * Idles the main looper once, so that the pending layout pass runs, and returns the header row
+     * of the image list. Nothing is counted on the way.
+     */
+    static View header(ListView lv) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View header = lv.getChildAt(0);
+        assertNotNull("image list has no header row after layout", header);
+        return header;
+    }
+
+    /** The children of lv, in order, after the main looper is idle. */
+    static List<View> rows(ListView lv) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            rows.add(lv.getChildAt(i));
+        }
+        return rows;
+    }
+
     /** Images, tags, price; a guest is sent to login by buy-now. */
     @Test
     public void showsGoodsAndGuestMustLogin() {
@@ -65,11 +90,10 @@
         assertEquals("¥99.00", text(d, R.id.goods_one_price));
         assertEquals("规格：25ml*5片", text(d, R.id.goods_specs));
         ListView lv = d.findViewById(R.id.lv_imgs);
-        // Goods 1 gives three adapter rows; rowCount is called only to idle the main looper, so
-        // that the header child exists before getChildAt(0).
+        // Goods 1 gives three adapter rows; header idles the main looper once, so that the header
+        // child exists, and returns it.
         assertEquals(3, lv.getAdapter().getCount());
-        rowCount(lv);
-        View header = lv.getChildAt(0);
+        View header = header(lv);
         assertEquals("¥99.00", text(header, R.id.goods_price));
         assertTrue(text(header, R.id.sell_count).matches("月销:\\d+件"));
         // The header shows three tags and three indicator dots; the empty-carousel test below
@@ -81,6 +105,28 @@
         tap(d.findViewById(R.id.buy_now));
         assertEquals(View.GONE, d.findViewById(R.id.buy_now_container).getVisibility());
         assertEquals(LoginActivity.class.getName(), next(d));
+    }
+
+    /** Rebuilding the image list hands back the same rows, and the header keeps three dots. */
+    @Test
+    public void imageListRecyclesRowsOnRebuild() {
+        GoodsDetailActivity d = open("1", "玫瑰精华面膜");
+        ListView lv = d.findViewById(R.id.lv_imgs);
+        List<View> before = rows(lv);
+        assertFalse(before.isEmpty());
+        // invalidateViews marks the data as changed, so every shown row goes through getView again
+        // with its old view as convertView; each pass must return the same objects.
+        for (int pass = 1; pass <= 3; pass++) {
+            lv.invalidateViews();
+            List<View> after = rows(lv);
+            assertEquals(before.size(), after.size());
+            for (int i = 0; i < before.size(); i++) {
+                assertSame("row " + i + " inflated again on pass " + pass, before.get(i), after.get(i));
+            }
+            View header = after.get(0);
+            assertEquals(3, ((ViewGroup) header.findViewById(R.id.view_indicator)).getChildCount());
+            assertEquals(Arrays.asList("包邮", "正品保障", "7天退换"), Screens.texts(header.findViewById(R.id.tabs)));
+        }
     }
 
     /** Buy-now sheet with quantity on to submit order; add to bag; customer service. */
@@ -147,11 +193,15 @@
             GoodsDetailActivity d = open("1", "玫瑰精华面膜");
             noImages.await();
             ListView lv = d.findViewById(R.id.lv_imgs);
-            // rowCount again idles the main looper so that the header row exists; the header still
+            // header again idles the main looper so that the header row exists; the header still
             // shows the price, with zero dots.
-            rowCount(lv);
-            assertEquals("¥99.00", text(lv.getChildAt(0), R.id.goods_price));
-            assertEquals(0, ((ViewGroup) lv.getChildAt(0).findViewById(R.id.view_indicator)).getChildCount());
+            View header = header(lv);
+            assertEquals("¥99.00", text(header, R.id.goods_price));
+            assertEquals(0, ((ViewGroup) header.findViewById(R.id.view_indicator)).getChildCount());
+            // A rebuild reuses the header and adds no dots for the missing images.
+            lv.invalidateViews();
+            assertSame(header, header(lv));
+            assertEquals(0, ((ViewGroup) header.findViewById(R.id.view_indicator)).getChildCount());
         }
     }
 }
